A CtripPaySchemeManager instance that handles more than one startPay call mixes those calls up. If a second payment starts before the first reports back, the first result is posted with the second call's seqID, so whoever listens for the event matches it to the wrong request. A call with too few arguments, or without a usable page name or map, silently falls back on values from an earlier call and can open the cashier for that old order. Each result should carry the seqID of its own call, and an incomplete call should start nothing. Calling sendResult directly should work as before.

The manager keeps paramsMap, pageName and seqID as mutable fields. checkParams writes the first two, startPay tests them, and go2Pay reads them and stores seqID. When the cashier reports back, sendResult reads seqID from the field again. All of this data belongs to one startPay call, but it lives as long as the instance does. Both problems come from that mismatch.

The first problem is timing. The IPayCallback objects created in ordinaryPay and fastPay capture nothing about the request they were created for, because they only call sendResult(data). The seqID is therefore looked up when the result arrives, not when the payment starts. Any go2Pay that runs in between has already overwritten it, even one whose page name matches neither constant.

A concrete case is startPay with "pay_ordinary" and a map holding seqID "A1" and tradeNo "T1", followed on the same instance by "pay_ordinary" with seqID "B2" and tradeNo "T2". If the result for T1 arrives after the second call, the present code builds the PaySchemeResultModel with seqID "B2" and posts it under "finace-pay-sendPayResult". The result for T2 also carries "B2", so nothing ever answers "A1". With the seqID handed to the callback when the payment starts, the T1 result carries "A1" and the T2 result carries "B2", in whichever order they arrive.

The second problem is in checkParams. It returns early when there are fewer than three arguments, and otherwise it assigns pageName and paramsMap only if the casts succeed. startPay then checks the fields rather than the arguments it has just received. On a fresh instance this works, because pageName is empty and paramsMap is null. After one good call, the check passes whatever the next call contains, unless its page name is an empty string.

Suppose the "A1" call above is followed by startPay(activity, uri), with only one value in the varargs. Today checkParams changes nothing, the check in startPay passes on the old values, and go2Pay calls ordinaryPay for "T1" again. A partly usable call is just as bad: with a null page name and a map that holds only payToken "P2", the old "pay_ordinary" is kept, and the order is built with an empty tradeNo because the new map has none. Under the new code both calls write the "o_pay_scheme_parnms_exception" trace and return before go2Pay runs.

I considered resetting pageName and paramsMap at the start of checkParams. That would cure the reuse of old arguments, but it would do nothing for the callbacks, since they would still read a shared seqID later on. I also considered keeping a map from tradeNo to seqID and looking the seqID up in sendResult. That depends on the cashier returning tradeNo in every result, yet sendResult already defaults that value to an empty string. It would also need cleaning up, whereas a captured value needs no bookkeeping.

So I make the request a value. checkParams returns a small private SchemeRequest holding a non-null page name and map, or null when either is unusable. startPay passes it on to go2Pay, which reads everything from it. The pageName and paramsMap fields can then go, and with them the possibility of reading an earlier call's arguments. The emptiness test moves into checkParams, so a SchemeRequest that exists is always complete and go2Pay no longer needs safe calls on the map.

The seqID travels as a parameter through ordinaryPay and fastPay, and the anonymous callback captures it. I name that parameter requestSeqID so that it cannot be confused with the field. Both payment paths need this, because they share sendResult; fixing only the ordinary one would leave fast pay with the same wrong answer. A private two-argument sendResult does the parsing and builds the model from requestSeqID.

The one-argument sendResult is public, so code elsewhere may call it, and I keep it with its present meaning: it uses the seqID stored by the latest go2Pay. That is the only reason the seqID field stays. go2Pay also goes on storing it before it looks at the page name, so an unknown page name still updates the field as it does today. The difference is that such a call can no longer disturb a payment that is already running.

PaymentBusProxy creates a new CtripPaySchemeManager for each call and passes its arguments straight to startPay. That path begins with empty fields every time, so it sees no change: a complete call opens the same cashier and a bad one stops at the same check. The defect affects code that holds on to an instance, which the class permits and its comments even describe. The startPay signature does not change either, so that caller compiles as it is.

A few edge cases should stay exactly as they are. A map without a seqID still yields an empty string, and that empty string is now what the callback carries, not a value from a neighbouring call. A missing uidToken, tradeNo or payToken still becomes an empty string too. The Uri is still traced whenever there are at least three arguments, even if the page name or map then turns out to be unusable. Comments that describe values surviving between calls become false, so the header, the field comment and the notes in checkParams and startPay have to be reworded.

A test should pin down both halves on a single instance. It should start two payments with seqIDs "A1" and "B2", deliver the first callback last, and check that each posted event has its own seqID, once for ordinary pay and once for fast pay. It should then follow a good call with one that has too few arguments, one with a null page name and one with a wrong type in place of the map, and check that no further payment starts. A last check should call sendResult(data) directly after a go2Pay and expect the latest seqID. CtripPayTask is constructed inside the manager, so the test probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,9 @@
  * Starts a cashier from a scheme call and reports the outcome as an event. startPay takes a Uri,
  * page name and parameter map from its varargs, and go2Pay uses the page name to choose ordinary
  * or fast pay, with a JSON order built from the map. Each CtripPayTask callback passes through
- * sendResult, which posts the parsed result to CtripEventCenter. The fields carry state between
- * these steps, so the seqID in a result is whichever one the latest go2Pay on this instance
- * stored.
+ * sendResult, which posts the parsed result to CtripEventCenter. The page name and map belong to
+ * a single startPay call, and each callback keeps the seqID of the call that started it, so
+ * several calls on one instance do not mix.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -21,62 +21,65 @@
 
 class CtripPaySchemeManager {
     /**
-     * These fields survive across calls, and checkParams only overwrites the ones it can read, so
-     * a later call may reuse values from an earlier one.
+     * 单次 scheme 调用的页面名和参数
      */
-    private var paramsMap : HashMap<String, String>? = null
-    private var pageName :String ?= ""
+    private class SchemeRequest(val pageName: String, val paramsMap: HashMap<String, String>)
+
+    /**
+     * The seqID of the latest go2Pay. Only the one-argument sendResult reads it, because the
+     * callback of a started payment carries the seqID of its own request.
+     */
     private var seqID :String ?= ""
 
 
     /**
      * 检测参数
      */
-    private fun checkParams(vararg params: Any?){
-        // With fewer than three params nothing is updated, so the startPay check sees the values
-        // from before the call.
-        if (params.size < 3) return
+    private fun checkParams(vararg params: Any?): SchemeRequest? {
+        // Null means that this call is incomplete. Values from an earlier call never fill the
+        // gap.
+        if (params.size < 3) return null
         (params[0] as? Uri)?.let {
             PayLogUtil.payLogDevTrace("o_pay_scheme_ordinary", it.toString())
         }
-        (params[1] as? String)?.let {
-            pageName = it
-        }
-        (params[2] as? HashMap<String, String>)?.let {
-            paramsMap = it
-        }
+        val pageName = (params[1] as? String) ?: ""
+        val paramsMap = params[2] as? HashMap<String, String>
+        if (TextUtils.isEmpty(pageName) || paramsMap == null) return null
+        return SchemeRequest(pageName, paramsMap)
     }
 
     /**
      * scheme 调起入口
      */
     fun startPay(activity: Activity?, vararg params: Any?) {
-        checkParams(*params)
-        // A first call without a usable page name or map stops here, because pageName starts empty
-        // and paramsMap starts null.
-        if (TextUtils.isEmpty(pageName) || paramsMap == null){
+        val request = checkParams(*params)
+        // Any call without a usable page name or map stops here, whatever an earlier call on this
+        // instance passed.
+        if (request == null){
             PayLogUtil.payLogDevTrace("o_pay_scheme_parnms_exception")
             return
         }
-        go2Pay(activity)
+        go2Pay(activity, request)
     }
 
     /**
      * 跳转收银台
      */
-    private fun go2Pay(activity: Activity?) {
-        seqID = paramsMap?.get("seqID") ?: ""
-        val uidToken = paramsMap?.get("uidToken") ?: ""
+    private fun go2Pay(activity: Activity?, request: SchemeRequest) {
+        val paramsMap = request.paramsMap
+        val requestSeqID = paramsMap.get("seqID") ?: ""
+        seqID = requestSeqID
+        val uidToken = paramsMap.get("uidToken") ?: ""
         // A page name matching neither constant starts nothing, although seqID has already been
         // updated.
-        if (pageName == PAY_ORDINARY){
-            val params = buildParams(paramsMap?.get("tradeNo") ?: "", uidToken)
-            ordinaryPay(activity, params)
-        }else if (pageName == PAY_FAST){
+        if (request.pageName == PAY_ORDINARY){
+            val params = buildParams(paramsMap.get("tradeNo") ?: "", uidToken)
+            ordinaryPay(activity, params, requestSeqID)
+        }else if (request.pageName == PAY_FAST){
             // The payToken is sent under the "tradeNo" key, because buildParams uses that one key
             // for both flows.
-            val params = buildParams(paramsMap?.get("payToken") ?: "",uidToken)
-            fastPay(activity, params)
+            val params = buildParams(paramsMap.get("payToken") ?: "",uidToken)
+            fastPay(activity, params, requestSeqID)
         }
     }
 
@@ -85,11 +88,11 @@
     /**
      * 普通唤起收银台
      */
-    private fun ordinaryPay(activity: Activity?, payOrder: String): Boolean {
+    private fun ordinaryPay(activity: Activity?, payOrder: String, requestSeqID: String): Boolean {
         // go2Pay ignores the Boolean returned here; the outcome arrives only through the callback.
         return CtripPayTask(activity).ordinaryPay(payOrder, object : IPayCallback {
             override fun onCallback(data: String) {
-                sendResult(data)
+                sendResult(data, requestSeqID)
             }
         })
     }
@@ -97,10 +100,10 @@
     /**
      * 快付付款
      */
-    private fun fastPay(activity: Activity?, payOrder: String): Boolean {
+    private fun fastPay(activity: Activity?, payOrder: String, requestSeqID: String): Boolean {
         return CtripPayTask(activity).fastPay(payOrder, object : IPayCallback {
             override fun onCallback(data: String) {
-                sendResult(data)
+                sendResult(data, requestSeqID)
             }
         })
     }
@@ -109,6 +112,14 @@
      * 调用返回参数
      */
     fun sendResult(data: String){
+        // A direct call names no request, so its result carries the seqID of the latest go2Pay.
+        sendResult(data, seqID)
+    }
+
+    /**
+     * 返回指定请求的结果
+     */
+    private fun sendResult(data: String, requestSeqID: String?){
         var jsonObject : JSONObject
         // Data that is not valid JSON is dropped, so no result event is sent for it.
         try {
@@ -127,7 +138,7 @@
         val tradeNo = jsonObject.optString("tradeNo", "")
         val authNo = jsonObject.optString("authNo", "")
 
-        val model = PaySchemeResultModel(status, outTradeNo, errorCode, errorMsg, extend, seqID, tradeNo, authNo)
+        val model = PaySchemeResultModel(status, outTradeNo, errorCode, errorMsg, extend, requestSeqID, tradeNo, authNo)
         CtripEventCenter.getInstance().sendMessage("finace-pay-sendPayResult", model.getJsonObject())
     }
 
